Values saved through PrefsDataProvider are stored under exactly the key the caller passes, without regard to the provider's app key. If one application creates providers for two app keys, each overwrites, reads and removes the other's values. Please let whoever creates a provider choose to keep its stored values separate per app key, for saving, reading and removing alike. This must be opt-in: providers created as they are today keep using the same stored entries. Asking for separation without an app key should be rejected at creation. Values saved earlier without separation need not appear in a separated provider.

The provider holds an app key and a context, and its three storage methods all work on SharedPreferences obtained from that context. Saving calls putString with the caller's str, removing calls remove with the same str, and reading calls getString with it. None of these calls involves appKey, and neither does the expression that names the preferences file. The app key is a public field of the object, yet it has no influence on where a value ends up.

That matters as soon as two providers with different app keys live in one application. Suppose one is built for "appA" and the other for "appB". The first saves "x" under "lastLogin", and the entry is literally "lastLogin". If the second then saves "y" under "lastLogin", it replaces "x", and the first provider now reads "y". A removal by either one takes the entry away from both. Nothing in the storage calls lets a caller avoid this except inventing its own key naming.

I want separation to be a choice made when the provider is created, because it is a property of the whole object. If it could be switched later, a value saved before the switch would become unreachable through the same provider afterwards. A final boolean set by a constructor rules that out. The existing two-argument constructor stays and delegates with false, so code that builds a provider that way still compiles and gets the present behaviour. Making separation the default would be simpler to explain, but it would hide every value already saved under a plain key, which is too high a price for applications that only ever use one app key.

The other obvious route is a separate preferences file per app key. I prefer to leave the file alone and vary the entry key. The file name is built in each of the three storage methods, so a per-key file would mean altering three name expressions, and an app key would then have to be acceptable as part of a file name. An entry key is just a string, so whatever characters the app key contains are less of a concern there.

The stored key needs some care. Joining the app key and the caller's key with a colon alone is ambiguous: app key "a" with key "b:c" and app key "a:b" with key "c" both give "a:b:c", and the two providers would collide again. Putting the length of the app key first settles it. Those two cases become "1:a:b:c" and "3:a:b:c", which differ. For any separated entry, the number says how far the app key runs, so two different app keys can never produce the same stored key.

With that rule, the earlier example comes out as wanted. The separated provider for "appA" saves under "4:appA:lastLogin" and the one for "appB" under "4:appB:lastLogin". If only the first has saved "x", the second reads null where today it reads "x". If the second removes "lastLogin", the first still reads "x". A provider built with two arguments still saves under plain "lastLogin", exactly as before.

All three storage methods have to go through the same key rule, so I put it in one private method. If saving used the separated key and removal did not, a removed value would keep coming back, and the removal might delete an unseparated entry instead. When separation is off, that method returns the caller's string itself, with no concatenation. This is deliberate: even joining an empty prefix would turn a null key into the text "null", and a default provider must not behave differently in any such corner. In separated mode a null key does become that text, which I accept, since a null key is hardly a meaningful name for a value.

A separated provider needs an app key to separate by. The present constructor accepts null for it, and that has to remain so for the default mode. For the new mode I throw IllegalArgumentException in the constructor, so the mistake shows up where the provider is built and not later, in whichever storage call happens to come first. An empty app key is odd but still gives a well-defined stored key, so I leave it alone.

I also considered letting a separated read fall back to the plain key when it finds nothing, to carry old values over. That undermines the purpose: "appB" would again see what an unseparated provider saved, and after a removal the plain value would reappear. So turning separation on starts with no visible values, and the constructor's documentation has to say so. Old entries stay in place and remain readable through a provider created without separation.

The PatchProxy calls at the top of the storage methods keep receiving the caller's own str. Anything that handles a call there is therefore given the same arguments as now, and would have to apply separation itself if it should respect it. The comment on reading also needs extending, because null can now mean that the value belongs to another app key or was saved without separation.

Tests should cover both modes against one context. Two default providers with different app keys must still see each other's values, and a default save must land under the unchanged key. Two separated providers must keep saving, reading and removal apart, including the pair "a" with "b:c" and "a:b" with "c". A separated provider must read null for a plainly saved key, and its removal must leave that plain entry in place. Finally, a null app key must be refused with separation and accepted without it.

@@ -5,6 +5,10 @@
  * read values in a private SharedPreferences file. Each patched method first asks PatchProxy and
  * returns the patch's result when one handled the call. SdkInfo.deviceInfo and SdkInfo.uuid, which
  * c() copies, stay null and empty until SdkInfo.init has run.
+ *
+ * By default a value is stored under exactly the key the caller passes, so providers with different
+ * app keys see and overwrite each other's values. A provider created with separateByAppKey set to
+ * true stores, reads and removes only values that belong to its own app key.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -26,10 +30,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final String appKey;
     public final Context context;
+    // True when stored values belong to appKey, false when the caller's keys are used unchanged.
+    private final boolean separateByAppKey;
 
     public PrefsDataProvider(String appKey, Context context) {
+        this(appKey, context, false);
+    }
+
+    /**
+     * Creates a provider that can keep its stored values apart from those of other app keys.
+     *
+     * Values saved earlier without separation are left in place, but a separated provider does not
+     * see them. They stay readable through a provider created without separation.
+     *
+     * @param appKey           the app key, which must not be null when separateByAppKey is true
+     * @param context          the context that supplies the preferences
+     * @param separateByAppKey true to store, read and remove values for this app key only
+     * @throws IllegalArgumentException if separateByAppKey is true and appKey is null
+     */
+    public PrefsDataProvider(String appKey, Context context, boolean separateByAppKey) {
+        if (separateByAppKey && appKey == null) {
+            throw new IllegalArgumentException("appKey must not be null when separateByAppKey is true");
+        }
         this.appKey = appKey;
         this.context = context;
+        this.separateByAppKey = separateByAppKey;
     }
 
     @Override
@@ -46,7 +71,7 @@
             // Mode 0 is MODE_PRIVATE. apply() updates the in-memory preferences at once and writes
             // to disk in the background, so a following b(str) already sees the value.
             SharedPreferences.Editor edit = this.context.getSharedPreferences(Base64DecryptUtils.decrypt(new byte[]{}, 146), 0).edit();
-            edit.putString(str, str2);
+            edit.putString(storageKey(str), str2);
             edit.apply();
         }
     }
@@ -54,6 +79,20 @@
     @Override
     public String b() {
         return Base64DecryptUtils.decrypt(new byte[]{}, 174);
+    }
+
+    /**
+     * Returns the key under which the value for the caller's key is stored. Saving, reading and
+     * removing must all use it, or they would work on different entries.
+     */
+    private String storageKey(String str) {
+        if (!this.separateByAppKey) {
+            // Returned untouched, so entries saved without separation keep their keys.
+            return str;
+        }
+        // The length in front marks where the app key ends. Without it, app key "a" with key "b:c"
+        // and app key "a:b" with key "c" would share one entry.
+        return this.appKey.length() + ":" + this.appKey + ":" + str;
     }
 
     @Override
@@ -89,7 +128,7 @@
     public void a(String str) {
         if (!PatchProxy.a(new Object[]{str}, this, changeQuickRedirect, false, 223, new Class[]{String.class}, Void.TYPE).a) {
             SharedPreferences.Editor edit = this.context.getSharedPreferences(Base64DecryptUtils.decrypt(new byte[]{}, 2), 0).edit();
-            edit.remove(str);
+            edit.remove(storageKey(str));
             edit.apply();
         }
     }
@@ -97,7 +136,8 @@
     @Override
     public String b(String str) {
         PatchProxyResult result = PatchProxy.a(new Object[]{str}, this, changeQuickRedirect, false, 224, new Class[]{String.class}, String.class);
-        // Returns null when the key was never stored or was removed by a(String).
-        return result.a ? (String) result.b : this.context.getSharedPreferences(Base64DecryptUtils.decrypt(new byte[]{}, 139), 0).getString(str, null);
+        // Returns null when the key was never stored or was removed by a(String). With separation
+        // on, a value saved for another app key or without separation also counts as never stored.
+        return result.a ? (String) result.b : this.context.getSharedPreferences(Base64DecryptUtils.decrypt(new byte[]{}, 139), 0).getString(storageKey(str), null);
     }
 }
